When someone scrolls to the end of the home grid and the next page is slow or fails, the screen says nothing: the cells just stop, exactly as they do when there is nothing more to show. A failed page leaves no visible way to continue short of refreshing everything from the top. Show at the bottom of the grid, across its full width, that more entries are loading, and when that load fails show a short message with a way to try again. Entries already loaded must stay on screen, and a finished list should look as it does now.

The screen is driven by the refresh state of the LazyPagingItems. That is what the comment above HomeScreenContent says, and it is a sensible rule: a further page should never throw away the cells a person is already looking at. The side effect is that the append state goes unused. The grid content is a single items call over items.itemCount, so whatever happens to the next page, the only thing the grid can show is the cells it already has.

That makes three different situations look identical. Suppose 40 entries are loaded and the person reaches the last row. If the next page is still loading, append is LoadState.Loading and the grid shows 40 cells. If the load failed, append is LoadState.Error and the grid shows 40 cells. If there is nothing further, append is NotLoading and the grid shows 40 cells. Only the last one is really the end of the list, and the failed case is the worst, because Paging does not rerun a failed append just because the user keeps scrolling. It waits for an explicit retry, and the end of the grid offers none.

With the new lines the same 40 entries give a 41st grid item in the first two situations. While loading it holds a CircularProgressIndicator; on failure it holds the text "Could not load more" and a Retry button. In the third situation no extra item is emitted, so a complete list still ends after its 40 cells with no empty padded strip beneath them. The condition is written as append !is LoadState.NotLoading, which covers both cases that need the row and leaves the idle case alone.

I considered bringing append into the choice between spinner, error panel and grid, since the error panel already has a retry button. That would swap the whole grid for a panel because page three failed, which is precisely what the existing comment rules out. An overlay at the bottom of the surrounding box would keep the grid, but it would cover cells and stay there after the user scrolls back up. Putting the state in the grid as its last item means it appears where the missing entries would be and scrolls away with them.

Because the grid is staggered, an ordinary item would drop into whichever column is shorter and look like an odd cell. StaggeredGridItemSpan.FullLine makes it take the whole width below both columns, which needs one import from the package the grid already comes from. Inside, a Column with fillMaxWidth centres the spinner or the message, with the same 15 dp padding unit the cells probably use. I give the text the onBackground colour so that it reads against the theme background.

For the action I pass items.retry() as a callback, so the new AppendFooter composable needs only a LoadState and a function and can be exercised without a pager. In Paging, retry reruns the loads that failed and keeps the pages already fetched, whereas the pull gesture goes through invalidateDataSource and starts the data over. Once the button is pressed append moves back to Loading, so the message gives way to the spinner without any state of my own. AppendFooter is private, and the signature of HomeScreenContent does not change.

There are two edge cases. If the first page is short enough that the next load starts at once, the spinner row shows under those few cells straight away, which is accurate. If the pager is configured with placeholders, items.itemCount includes them, so the row sits below the placeholder cells rather than directly after the last real entry; that configuration still has to be checked, though the row remains reachable by scrolling. The file header and the comment on HomeScreenContent both claim only the refresh state is read, so both need rewording.

A Compose test could pin this down by giving AppendFooter each state: Loading shows no Retry text, Error shows the message and a click calls the callback exactly once. A second test with a paging source whose second page fails should assert that the cells from the first page are still displayed next to the message, and that a source ending normally never shows it.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged grid of home entries. HomeScreenContent reads only the refresh load state of the
- * LazyPagingItems and shows a spinner, an error panel with a retry button, or a two-column
- * staggered grid wrapped in pull-to-refresh. Each cell is drawn by HomeItem, which loads a
+ * Renders a paged grid of home entries. HomeScreenContent uses the refresh load state of the
+ * LazyPagingItems to show a spinner, an error panel with a retry button, or a two-column
+ * staggered grid wrapped in pull-to-refresh. The append load state adds a footer row to that grid
+ * while a further page is loading or has failed. Each cell is drawn by HomeItem, which loads a
  * thumbnail, overlays the first name and adds a green dot when the uid is in the online set.
  * Pulling down calls MainViewModel.invalidateDataSource, and the online set is collected from
  * OnlineUsersRepository so cells recompose as it changes.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -141,8 +143,36 @@
 }
 
 /**
+ * Draws the row below the last cells: a spinner while the next page loads, or a message with a
+ * retry button when that load has failed.
+ */
+@Composable
+private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text(
+                    text = "Could not load more",
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                Button(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
  * The content is chosen from the refresh state alone, so append loads at the end of the list never
- * replace the grid.
+ * replace the grid. They only add a footer row below its last cells.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -210,6 +240,15 @@
                             HomeItem(items[index], navHostController, onlineUsers)
                         }
 
+                        // Left out when no append is running or failed, so a finished list ends
+                        // with its last cells.
+                        val append = items.loadState.append
+                        if (append !is LoadState.NotLoading) {
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                AppendFooter(append, onRetry = { items.retry() })
+                            }
+                        }
+
                     }
                 }
 
